The click routing tests for product cards cover mostly the straightforward taps. Several edge cases are missing: a product that is already on the shopping list, a coupon whose offer no shown product holds, listeners that have been garbage collected before the tap arrives, and a "Subscribed" label when this product has no active subscription. The last rule is even stated in a comment, yet nothing asserts it. Please cover these cases so that a regression in any of them fails a test. All existing checks must stay, and the router itself should not change.

The tap helper is the only path by which these tests reach handleProductListClickEvent, and it fixes more than it should. The added-to-list state is always mutableStateOf(false), and both listeners are always wrapped in a WeakReference that still holds its object. Two of the missing cases therefore cannot be expressed at all without widening the helper. The other two, the unmatched coupon and the subscription rule, can already be written with the present parameters and are simply absent.

The list toggle is the simplest gap. In routingRules, a signed-in ADD_TO_LIST tap carries the state false, and the recorded call is "list true". That one value does not show that the router reads the state, because a router that always passed true would satisfy the assertion too. With an added parameter set to true, the same tap should record "list false". The two assertions together pin down that shouldAdd is the inverse of the state, where today only one half is fixed.

I give added a default of false, so every existing tap sends exactly the request it sends now. The KDoc on the helper says that every tap uses an added-to-list state of false, which stops being true, so I reword it. The position 3, the count 2 and the weight 1.5 stay fixed, because no new case needs them to vary.

The weak references deserve a case of their own. The router receives WeakReference objects, and the reason for that type is that the screen behind a listener can go away while a tap is still being handled. Yet the helper only ever passes live references, so a router that asserted the listener to be non-null would pass every present test. The new test sends wine, skinny banner, view all, merch disclaimer, weighted stepper and add-to-list taps with both references cleared. The real check there is that none of them throws.

To produce such a reference I wrap the listener as before and then call clear() on it. Dropping the strong reference and asking for a garbage collection would be closer to real life, but its timing is not guaranteed and the test could become flaky. Passing a null reference would also work, but clear() leaves precisely the state that the collector leaves, and it keeps the type inference at the call simple. A small generic function does this for both listeners, so the helper does not need two separate conditionals.

An empty calls list is a weak assertion in that test, because the cleared references no longer lead to the recording objects. I keep it as a guard in case the helper ever passes a live listener by mistake. The test then sends SIMILAR_ITEM, also with cleared references, and expects SCREEN_SIMILAR_ITEMS with the tapped product. That result is read from the view model, so it shows that losing the listeners does not stop routing that has no need of them.

For coupons, the present test clips o7, expects the refresh set to be 7 and 8, and expects the statuses "C", "C" and "U". It never clips an offer that matches nothing. A router that always added the tapped product's own id would go unnoticed, because product 7 does hold o7. I clear productIdsToBeRefreshed and then clip an offer with the id o99 while the tapped model is still product 7. The set should stay empty, and the three statuses should still read "C", "C" and "U". Without the clear, the ids 7 and 8 from the earlier clip would remain and hide the outcome.

The subscription comment promises three outcomes, and the last one is that a subscribed shopper otherwise gets product details. The existing "Subscribed" tap stores SnSSubscribedItem("7", true) and expects a started activity whose link contains "schedule-and-save". I add two stored lists that should not lead there: an active item for product 8, and an item for product 7 with false. In both cases the tap on product 7 should request SCREEN_PRODUCT_DETAILS, start no activity and leave saveScheduleCtaRequest empty.

These two subscriptions run in a loop, which creates a trap. After the first pass screenRequest already holds product details, so the second pass could succeed without the router doing anything. An AISLE_TAG tap before each subscribe tap moves the request to a different screen first. I put this in a test of its own because the existing one has already posted a schedule request by that point, and the null check on it needs a fresh view model. The null checks require an import of assertNull.

The expectations come from the comments and from the signatures of the recorded calls, so they still have to be checked against the router. If one fails, the likely finding is a fault in the router, and the assertion should not be loosened just to make it pass. A delivery date on an active subscription is another route to product details, but I leave it out, because the items built here take only an id and a flag and I do not want to guess how the date is supplied.

@@ -28,6 +28,7 @@
 import com.gg.uma.ui.compose.productcard.stepper.PDSStepperType
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,15 +77,23 @@
     }
 
     /**
-     * Every tap uses position 3, an added-to-list state of false, a count of 2 and a weight of
-     * 1.5. These values are what show up in "merch 3", "amount … 2" and "weight 1.5". The card
-     * type defaults to VPC.
-     */
-    private fun tap(type: ClickType, model: Any? = product, stepper: PDSStepperType? = null, sns: String? = null, card: ProductCardType = ProductCardType.VPC, coupon: CouponClickRequestModel? = null) =
+     * Every tap uses position 3, a count of 2 and a weight of 1.5. These values are what show up in
+     * "merch 3", "amount … 2" and "weight 1.5". The card type defaults to VPC. The product counts
+     * as not yet on the shopping list unless added is true. With listenersGone the router gets
+     * references that no longer hold a listener.
+     */
+    private fun tap(type: ClickType, model: Any? = product, stepper: PDSStepperType? = null, sns: String? = null, card: ProductCardType = ProductCardType.VPC, coupon: CouponClickRequestModel? = null, added: Boolean = false, listenersGone: Boolean = false) =
         handleProductListClickEvent(
-            activity, OnClickRequestModel(3, type, model, coupon, mutableStateOf(false), 2, stepper, 1.5, sns), list, vm,
-            LoadProductListResultsConfig(list, productCardType = card), WeakReference(resultsListener), WeakReference(productListener)
+            activity, OnClickRequestModel(3, type, model, coupon, mutableStateOf(added), 2, stepper, 1.5, sns), list, vm,
+            LoadProductListResultsConfig(list, productCardType = card), reference(resultsListener, listenersGone), reference(productListener, listenersGone)
         )
+
+    /**
+     * Clearing the reference leaves it as the garbage collector would, without depending on when a
+     * collection runs.
+     */
+    private fun <T : Any> reference(listener: T, gone: Boolean): WeakReference<T> =
+        WeakReference(listener).apply { if (gone) clear() }
 
     @Test
     fun eachClickTypeOpensItsScreenOrReachesItsListener() {
@@ -137,6 +146,10 @@
         tap(ClickType.ADD_TO_LIST)
         assertEquals(listOf("list true"), calls)
         calls.clear()
+        // A product that is already on the list is taken off by the same tap.
+        tap(ClickType.ADD_TO_LIST, added = true)
+        assertEquals(listOf("list false"), calls)
+        calls.clear()
 
         // A stepper tap clips the card's unclipped coupon; every shown product holding that offer is marked clipped (its
         // other offers stay), and the cart update gets the list of the carousel that holds the product
@@ -158,6 +171,11 @@
         assertEquals(setOf("7", "8"), vm.productIdsToBeRefreshed)
         // Both o7 copies are marked "C", while other's second offer, o8, stays "U".
         assertEquals(listOf("C", "C", "U"), listOf(product.offers[0], other.offers[0], other.offers[1]).map { it.status })
+        vm.productIdsToBeRefreshed.clear()
+        // An offer that no shown product holds refreshes nothing, not even the tapped product.
+        tap(ClickType.COUPON_CLIPPED, coupon = CouponClickRequestModel(OfferObject(id = "o99", status = "U"), mutableStateOf(PDSClipButtonStatus.UN_CLIPPED)))
+        assertEquals(emptySet<String>(), vm.productIdsToBeRefreshed)
+        assertEquals(listOf("C", "C", "U"), (product.offers + other.offers).map { it.status })
 
         // Subscribe and save: a new shopper offered a subscription gets the schedule sheet; an active subscription without a
         // delivery date opens the partner page; a subscribed one otherwise gets product details
@@ -170,4 +188,37 @@
         tap(ClickType.SNS_LINK_CLICK, sns = "Subscribed")
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("schedule-and-save"))
     }
+
+    @Test
+    fun subscribedLabelWithoutActiveSubscriptionOpensProductDetails() {
+        // An active subscription for another product, then an inactive one for the tapped product.
+        listOf(SnSSubscribedItem("8", true), SnSSubscribedItem("7", false)).forEach { item ->
+            UserPreferences(activity).snSAllSubscriptionList = SnSSubscriptionList(listOf(item))
+            // Moves screenRequest to another screen, so each pass has to request product details anew.
+            tap(ClickType.AISLE_TAG)
+            tap(ClickType.SNS_LINK_CLICK, sns = "Subscribed")
+            assertEquals(MainActivityViewModel.SCREEN_PRODUCT_DETAILS, vm.screenRequest.value?.screen)
+            assertSame(product, vm.screenRequest.value?.product)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(vm.saveScheduleCtaRequest.value)
+        }
+    }
+
+    @Test
+    fun clearedListenersAreSkippedAndScreensStillOpen() {
+        LoginPreferences(activity).isLoggedIn = true
+        // Each of these taps ends in a listener call, so with no listener left it must do nothing
+        // and must not throw.
+        tap(ClickType.EXPLORE_WINE_CELLAR_CLICK, listenersGone = true)
+        tap(ClickType.SKINNY_BANNER_CLICK, listenersGone = true)
+        tap(ClickType.VIEW_ALL_PRODUCTS, listenersGone = true)
+        tap(ClickType.MERCH_DISCLAIMER_CLICK, AEMZoneUiModel(productList = emptyList()), listenersGone = true)
+        tap(ClickType.PLUS, stepper = PDSStepperType.WEIGHTED, listenersGone = true)
+        tap(ClickType.ADD_TO_LIST, listenersGone = true)
+        assertEquals(emptyList<String>(), calls)
+        // A screen request goes through the view model and needs no listener.
+        tap(ClickType.SIMILAR_ITEM, listenersGone = true)
+        assertEquals(MainActivityViewModel.SCREEN_SIMILAR_ITEMS, vm.screenRequest.value?.screen)
+        assertSame(product, vm.screenRequest.value?.product)
+    }
 }
